The AR guide dialog gives no sign of what it does or skips. A click with no listener set vanishes, missing guide texts go through unremarked, and the player's state reports, the load request and the pause and resume decisions leave no record, so a dead button or a stalled video cannot be explained from a device log. Please make these moments traceable in the Android log, with warnings where something expected is absent. Do not write the video address or the guide texts to the log, leave playback progress out of it, and keep the dialog's behaviour as it is.

The dialog makes several small decisions and keeps all of them to itself. firePositiveClick and fireNegativeClick call a listener if one is set and otherwise return. onStateChanged reacts to 1 and ignores every other value. onPause stops the video only when getCurrentState() is 2, and onResume acts only if binding is non-null and wasPlaying is true. Each check is reasonable, but when one goes the quiet way, nobody reading a device log can tell.

The clicks are the plainest case. BannerNextClickListener and BannerPrevClickListener both hand their click to this dialog, so these two methods are where a click is either delivered or lost. Today a positive click with positiveListener null produces nothing at all, which looks the same as a button that never received the touch. I want a warning there saying the click was dropped, and a debug line when it is delivered. The comment above firePositiveClick says it does nothing without a listener; that stops being true, so it has to say that a warning is logged.

The guide texts have a similar gap. getString("title") and getString("button") return null when the key is absent, and that null goes straight into the binding, where it probably shows as an empty message or label. I read both values into locals first, so that one warning can say which of the two is set. The binding still receives exactly the same values, null included, and a dialog without any arguments still throws at the first getString, as the comment there already says. I do not want to soften that under a logging change.

Playback is where a record is worth most. The listener in playVideo calls resume() on every report of 1, so a player that keeps returning to that state would be resumed again and again with no trace. I keep a count inside the listener and put it in the message, written just before resume() is called. Because the listener is created anew by each playVideo call, the count starts over with each video, which is the scope I want. Every other state gets a line with its number only, since the code here compares numbers and I would rather not invent names for them.

As an example, take the reports 1, 3, 1 after a single playVideo call. Under the present lines resume() runs on the first and the third report and the log stays empty. Under the new lines resume() runs at the same two points, and the log reads "video state 1, resume call 1", then "video state 3", then "video state 1, resume call 2". Someone chasing a stall can see both the order and the repetition.

For the load itself I log at the very start of playVideo, before the binding is touched, because the method is documented as needing the views to exist. If it is called too early, the line is already in the log ahead of the failure. A null or empty url gets a warning, and the value still goes on to reloadDataSource as before. I keep the address itself out of the message: whether there was one answers the diagnostic question, and the full string adds only bulk. onProgress stays silent, because it probably fires often enough to bury the state lines.

In onPause I read getCurrentState() once into a local, so the number in the message is the one the decision was made on. With state 2 the log says the video is being stopped; with state 3, say, the present code does nothing and leaves no trace, while the new code still does nothing to the player but records "onPause: video left alone, state 3". In onResume the skipped branch prints wasPlaying and whether the binding is there, since either one can be the reason that nothing resumes.

The view-created hook deserves a line as well. playVideo recommends itself to be called from that action, so a missing action is a likely explanation for a video that never loads. It is a debug line and not a warning, because a dialog that only shows the guide is legitimate without one.

I considered a shared helper that wraps the messages, but the calls differ in level and content, and android.util.Log used directly with one tag is easier to filter and to read. Warnings are reserved for something expected being absent; ordinary flow is debug. I have not checked whether release builds strip debug calls, but the volume is low: one line per click, state report or lifecycle step.

A test should pin down that behaviour is untouched and that the quiet paths now speak. With no positive listener, firePositiveClick should not throw and should log one warning; with a listener set, it should be called once with the same view. Feeding 1, 3, 1 to the state listener should give exactly two resume() calls. Passing a recognisable url and checking that it appears in no message guards the promise about the address. Such tests need an environment where the Android log class is usable, which still has to be checked for this project.

@@ -9,6 +9,7 @@
 package com.elrovio.widget.dialog.alert;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
 import app.dialog.BaseDialog;
 
 public class ArGuideDialog extends BaseDialog<DialogArGuideBinding> {
+
+    /**
+     * Tag of all messages from this dialog; they never contain the video url or the guide texts.
+     */
+    private static final String TAG = "ArGuideDialog";
 
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
@@ -40,25 +46,37 @@
         binding.setGuideVisible(true);
         Bundle arguments = getArguments();
         // Needs non-null arguments; without them getArguments() returns null and this line throws.
-        binding.setGuideMessage(arguments.getString("title"));
-        binding.setTryNowLabel(arguments.getString("button"));
+        String guideMessage = arguments.getString("title");
+        String tryNowLabel = arguments.getString("button");
+        if (guideMessage == null || tryNowLabel == null) {
+            Log.w(TAG, "guide text missing, title set=" + (guideMessage != null)
+                    + ", button set=" + (tryNowLabel != null));
+        }
+        binding.setGuideMessage(guideMessage);
+        binding.setTryNowLabel(tryNowLabel);
             binding.positiveButton.setOnClickListener(new BannerNextClickListener(this));
             ((TextView) binding.negativeButton).setOnClickListener(new BannerPrevClickListener(this));
     }
 
     /**
-     * Does nothing while no positive listener is set; fireNegativeClick behaves the same for the
-     * negative listener.
+     * Only logs a warning while no positive listener is set; fireNegativeClick behaves the same
+     * for the negative listener.
      */
     void firePositiveClick(View view) {
         if (positiveListener != null) {
+            Log.d(TAG, "positive click: passed to listener");
             positiveListener.onClick(view);
+        } else {
+            Log.w(TAG, "positive click: no listener set, click dropped");
         }
     }
 
     void fireNegativeClick(View view) {
         if (negativeListener != null) {
+            Log.d(TAG, "negative click: passed to listener");
             negativeListener.onClick(view);
+        } else {
+            Log.w(TAG, "negative click: no listener set, click dropped");
         }
     }
 
@@ -86,20 +104,33 @@
 
     /**
      * Touches the binding, so call it only after the views exist, for example from the
-     * view-created action; each state-1 report from the player triggers resume().
+     * view-created action; each state-1 report from the player triggers resume(). Every state
+     * report is logged.
      */
     public void playVideo(String videoUrl) {
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            Log.w(TAG, "playVideo: video url is null or empty");
+        } else {
+            Log.d(TAG, "playVideo: loading video");
+        }
         binding.setGuideVisible(false);
         binding.videoView.setOnPlayStateChangeListener(new MTVideoView.PlayStateListener() {
+            private int resumeCount;
+
             @Override
             public void onStateChanged(int i) {
                 if (i == 1) {
+                    resumeCount++;
+                    Log.d(TAG, "video state 1, resume call " + resumeCount);
                     binding.videoView.resume();
+                } else {
+                    Log.d(TAG, "video state " + i);
                 }
             }
 
             @Override
             public void onProgress(int i, int i1) {
+                // Not logged, so that progress does not bury the state reports.
             }
         });
         binding.videoView.reloadDataSource(videoUrl, true);
@@ -117,9 +148,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (binding.videoView.getCurrentState() == 2) {
+        int state = binding.videoView.getCurrentState();
+        if (state == 2) {
+            Log.d(TAG, "onPause: stopping video, state " + state);
             wasPlaying = true;
             binding.videoView.stop();
+        } else {
+            Log.d(TAG, "onPause: video left alone, state " + state);
         }
     }
 
@@ -128,15 +163,23 @@
         super.onResume();
         // The flag is cleared here, so only a resume after a pause that stopped playback calls resume().
         if (binding != null && wasPlaying) {
+            Log.d(TAG, "onResume: resuming video stopped in onPause");
             wasPlaying = false;
             binding.videoView.resume();
+        } else {
+            Log.d(TAG, "onResume: nothing resumed, wasPlaying=" + wasPlaying
+                    + ", binding set=" + (binding != null));
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (onViewCreatedAction != null)
+        if (onViewCreatedAction != null) {
+            Log.d(TAG, "view created: running action");
             onViewCreatedAction.run();
+        } else {
+            Log.d(TAG, "view created: no action set");
+        }
     }
 }
